When the admin options are saved and the server rejects one of them, the admin panel only shows the controller's generic server error and stops saving. Nothing records which setting failed, what value was being sent, or that the settings after it were silently left unsaved. Successful changes leave no trace either. Save outcomes should be written to the application log so failed or partial saves can be diagnosed.

getData walks through the settings in a fixed order: the icon durations, the inactivity timeout, the body line count, the message box limit in the full edition, the auto-delete checkbox and, in the full edition, the block-replies checkbox. Each setter on the notice document returns a boolean. On a false return every branch does the same two things: it calls m_noticeController.showServerError() and returns. The comment on the first branch says it outright: returning there leaves every later setting unsaved. The dialog is the same for all six cases, so neither the admin nor anyone reading logs afterwards can tell which setting the server refused, what value was sent, or how much of the save went through. The AdminDialog caller only reads isMiscDataDirty and isNoticesDirty afterwards, and the misc flag is true as soon as any earlier setting succeeded. A partial save therefore looks like a full one.

I want a record at the point of failure, naming the setting and the value sent, and stating that the remaining settings were skipped. I also want a finer-grained record of each value that was stored. The class already leans on ErrorHandler for the debug level, but the only call it makes there is getDebugLevel, and I have nothing else in ErrorHandler to rely on. So I use java.util.logging, which needs no new dependency. The logger is a static final field named after the class, and apart from the logging calls in getData the only other edit is the new import. I put the warning in each failure branch rather than in a shared helper. Each branch already holds the values it needs (dNew, dUp, iVal or the checkbox state), and the early returns have to stay exactly where they are.

Nothing a caller sees changes. The same dialogs appear, the same returns happen in the same order, and the dirty flags are set exactly as before. The success messages go at FINE, so a default configuration stays quiet, while failures go at WARNING. For block-replies I log the value actually sent, !m_chBlockOutsideReplies.isSelected(), and not the inverted checkbox state, so the log matches what the document was asked to store. Durations are printed as days/hours, which matches the "(Days/Hours)" labels.

Take an example. The timeout field holds 30, the document currently holds 15, and setUITimeout(30) returns false. Today the admin sees the server error dialog and getData returns. The body line count, the limit and both checkboxes are never written, and no record of that exists. With the change, the same dialog appears and the same return happens, and a warning also records the failed timeout of 30 minutes and that the remaining admin settings were not saved. In a second example only the new-icon duration changes, to 2 days and 0 hours, and setIconDurations succeeds. Behaviour is unchanged, and a FINE record reads new 2/0, updated with the unchanged pair.

A test should attach a Handler to the logger, point getData at a document stub whose setUITimeout returns false, and check two things: exactly one WARNING record mentioning the timeout value is produced, and setNumOfBodyLines is never called. A second case with all setters succeeding should produce only FINE records and isMiscDataDirty true.

@@ -32,11 +32,18 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
+import java.util.logging.Logger;
+
 /**
  * A panel for configuring the purge settings etc, used
  * by the admin user
  */
 public class ConfigAdminPanel extends TabPanel implements ActionListener {
+
+  /**
+   * Records which admin settings were stored and which the server rejected.
+   */
+  private static final Logger s_logger = Logger.getLogger(ConfigAdminPanel.class.getName());
 
   /** 
    * The number of days the new notice symbol should be displayed for 
@@ -406,9 +413,13 @@
       // A false return is treated as a server failure; returning here leaves every later setting
       // unsaved, while earlier successful changes keep the dirty flag already set.
       if (noticeDoc.setIconDurations(dNew, dUp) == false) {
+        s_logger.warning("Failed to store icon durations (new " + dNew.days + "/" + dNew.hours +
+            ", updated " + dUp.days + "/" + dUp.hours + "); remaining admin settings were not saved");
         m_noticeController.showServerError();
         return;
       }
+      s_logger.fine("Stored icon durations (new " + dNew.days + "/" + dNew.hours +
+          ", updated " + dUp.days + "/" + dUp.hours + ")");
       setMiscDataDirty(true);
     }
     
@@ -417,9 +428,12 @@
     int iVal = Integer.valueOf(m_tfTimeoutMins.getText());
     if (iVal != noticeDoc.getUITimeout()) {
       if (noticeDoc.setUITimeout(iVal) == false) {
+        s_logger.warning("Failed to store inactivity timeout of " + iVal +
+            " minutes; remaining admin settings were not saved");
         m_noticeController.showServerError();
         return;
       }
+      s_logger.fine("Stored inactivity timeout of " + iVal + " minutes");
       setMiscDataDirty(true);
       // The controller is told only after the document accepted the new value, so it sees the
       // timeout that was actually stored.
@@ -429,9 +443,12 @@
     iVal = Integer.valueOf(m_tfNumOfBodyLines.getText());
     if (iVal != noticeDoc.getNumOfBodyLines()) {
       if (noticeDoc.setNumOfBodyLines(iVal) == false) {
+        s_logger.warning("Failed to store number of body lines " + iVal +
+            "; remaining admin settings were not saved");
         m_noticeController.showServerError();
         return;
       }
+      s_logger.fine("Stored number of body lines " + iVal);
       setMiscDataDirty(true);
     }
 
@@ -440,9 +457,12 @@
       iVal = Integer.valueOf(m_tfMsgBoxLimit.getText());
       if (iVal != noticeDoc.getMsgBoxSizeLimit()) { 
         if (noticeDoc.setMsgBoxSizeLimit(iVal) == false) {
+          s_logger.warning("Failed to store message box warn limit " + iVal +
+              "; remaining admin settings were not saved");
           m_noticeController.showServerError();
           return;
         }
+        s_logger.fine("Stored message box warn limit " + iVal);
         setMiscDataDirty(true);
       }
     }
@@ -451,9 +471,12 @@
     // constructor, while the new value goes to the noticeDoc argument.
     if (m_chAutoDeleteCal.isSelected() != m_noticeDoc.isAutoDeleteCalNotices()) {
       if (noticeDoc.setAutoDeleteCalNotices(m_chAutoDeleteCal.isSelected()) == false) {
+        s_logger.warning("Failed to store auto delete calendar notices " +
+            m_chAutoDeleteCal.isSelected() + "; remaining admin settings were not saved");
         m_noticeController.showServerError();
         return;
       }
+      s_logger.fine("Stored auto delete calendar notices " + m_chAutoDeleteCal.isSelected());
       setMiscDataDirty(true);
     }
     
@@ -463,9 +486,12 @@
     if (NbConstants.isFull() &&
         m_chBlockOutsideReplies.isSelected() == m_noticeDoc.isBlockOutsideReplies()) {
       if (noticeDoc.setBlockOutsideReplies(!m_chBlockOutsideReplies.isSelected()) == false) {
+        s_logger.warning("Failed to store block outside replies " +
+            !m_chBlockOutsideReplies.isSelected());
         m_noticeController.showServerError();
         return;
       }
+      s_logger.fine("Stored block outside replies " + !m_chBlockOutsideReplies.isSelected());
       setMiscDataDirty(true);
     }
   }
